Deleting an authorization removes it from the table before the server is asked. If the server then refuses the deletion, the row is already gone on screen and the user has no way of knowing the server still holds it. Adds do not have this problem, because they change the table only after the server replies.

I want a switchable option that makes deletes wait for the server's reply in the same way. When it is on, an authorization should leave the table only once the server accepts the deletion. If the server refuses, the row should stay and a status message should say it was not deleted. With the option off, deletes should behave exactly as they do today.

Today `doMyButtonDeleteAction_actionPerformed` shows a Yes/No confirmation for the selected item. On Yes it removes the item from `getParamThis()`, refreshes the table and blanks the editing area. Only then does it send `removeElement` with the item's display name under the tag 'a'. When the 'a' reply reaches `heresData`, the only thing that happens is `if (isOkayDelete(data)) displayDeleteMessage(data);`.

So a refused deletion is handled in the worst way: the row is already gone locally and nothing brings it back. The add path is the opposite. `buttonAddAction_actionPerformed` only sends the request, and the 'd' branch of `heresData` puts the object into the list. The header comment spells out this asymmetry, and that is the gap I want to close.

Take the moniker "\\Table\\Authorizations" that the table-maintenance tab sets, and a selected item whose display name is "Clerk". Under the current lines, confirming removes "Clerk" from the table at once. The server receives `removeElement` with ["Clerk"]. If the reply fails `isOkayDelete`, nothing is shown and "Clerk" stays missing from the table.

Under the new lines with the option on, confirming leaves "Clerk" in the table and records it as the pending deletion. If the reply fails `isOkayDelete`, the status line reads "Clerk was not deleted" and the row is still there. If the reply passes, the row is removed, the table is refreshed, and `displayDeleteMessage(data)` runs as before.

I am adding this as an option rather than changing the default. A user of the panel today gets instant feedback on delete, and the viewer's delete button relies on the boolean the method returns. A boolean field `removeAfterServerReply`, false by default, with a public getter and setter, keeps every existing caller unchanged. The tab that builds this panel can turn it on if it wants server-confirmed deletes.

The hard part is matching a reply to its item. The 'a' reply carries `data`, and the only thing this class does with it is pass it to `isOkayDelete` and `displayDeleteMessage`. I should not assume it contains the display name. One option is a queue of pending items, on the assumption that replies come back in the order the requests went out. The asynchronous layer probably does preserve that order, but I would be resting correctness on it.

Instead I allow only one deferred deletion at a time, held in a single `pendingDeletion` field. While it is non-null, a further delete is refused before the confirmation dialog. The refusal shows "Waiting for the server to delete " plus the item and returns false, just as an empty selection does. That keeps the matching exact without any ordering assumption.

The refusal checks `pendingDeletion != null` regardless of the option's current value. Suppose the option were switched off while a deferred delete was still waiting. An immediate delete sent then would produce an 'a' reply that `heresData` would wrongly attribute to the pending item. Blocking all deletes until the pending reply arrives removes that case.

For the same reason, `heresData` decides what to do from `pendingDeletion`, not from the flag. A request sent in deferred mode is finished in deferred style even if the flag has changed since. When `pendingDeletion` is null, which is always the case if the option has never been on, the 'a' branch does exactly what it does now.

I call `isOkayDelete(data)` once and keep the result, so it runs once per reply as it does today. I clear `pendingDeletion` before acting on the result. On success the item is removed locally, and `displayDeleteMessage(data)` still runs only when `isOkayDelete` accepts the data. On failure the new status message is the only visible effect. That message appears only for deferred deletes; in immediate mode a refused delete stays as silent as before.

The local removal after a confirmed reply goes into a small private helper next to `initialize`. The user may have moved on by the time the reply arrives. Blanking the editing area unconditionally would wipe whatever they are now editing. So the helper checks, before removing anything, whether the item is still the list's `getSelectedItem()`, and calls `blankAFy` only in that case. It always removes the element and calls `refreshezLeTableSVP`. If the element has already gone, `removeElement` simply finds nothing to remove.

`performPanelInitializations` replaces the list's data with the main applet's authorizations. A pending item from the old data means nothing in the new list. Removing it there would be wrong, and keeping it would block deletes forever if its reply never came. So I reset `pendingDeletion` to null before handing over the new data. Any late 'a' reply then falls through to today's plain message handling.

Several comments become false and need mending. The header comment describes deletes as always removing before sending. The comment in the delete method says the item "leaves the local list before the server is asked". The comment in `heresData` says the delete reply "produces a message only". I rewrite each to describe both modes. I also add javadoc on the new field, accessors and helper.

Return values stay as they were: false for no selection or a non-Yes answer, and now also for a refused second delete; true when the request was sent. The viewer tests this as `if (!...doMyButtonDeleteAction_actionPerformed(newEvent))`. With the option on, a true return no longer means the row has vanished, only that the request is out. The mended comment states this.

A test should pin down the following. With the option off, the table loses the item before the request, and an 'a' reply only triggers the message. With it on, the item survives until the reply: an accepted reply removes it, a refused reply keeps it and shows "… was not deleted". A second delete while one is pending returns false without sending anything. Blanking happens only when the deleted item is still selected. A data reinitialisation clears the pending item, so a later delete goes through.

@@ -3,8 +3,10 @@
  * the server asynchronously. Each request goes through asynchUpdateSubValueAt with the list's
  * server moniker, an operation name and a one-character tag. The reply comes back through
  * heresData, which uses the tag to finish the work: 'd' for an add, 'a' for a delete. An add
- * changes the local list only after its reply, while a delete removes the item locally before the
- * request is sent.
+ * changes the local list only after its reply. A delete normally removes the item locally before
+ * the request is sent; when setRemoveAfterServerReply(true) is in effect it instead leaves the
+ * item in place until the 'a' reply accepts the deletion, keeps it if the reply refuses, and
+ * allows only one such deletion to wait for its reply at a time.
  */
 package WS.Client.Views;
 
@@ -25,6 +27,18 @@
 	 * viewer.
 	 */
 	private WSListForTabPanels ivjListOfAuthorizations = null;
+	/**
+	 * When true, a delete leaves the item in the local list until the server's 'a' reply accepts
+	 * it, the way an add already waits for its 'd' reply. False, the default, keeps removing the
+	 * item before the request is sent.
+	 */
+	private boolean removeAfterServerReply = false;
+	/**
+	 * The item whose deletion was sent while removeAfterServerReply was true and whose reply has
+	 * not arrived yet, or null when there is none. While it is set, further deletes are refused so
+	 * that the next 'a' reply belongs to this item.
+	 */
+	private WSHierarchyModelView pendingDeletion = null;
 
 public WSTableAuthrorization() {
 	super();
@@ -91,25 +105,57 @@
 	if (selectedItem == null)
 		return false;
 	
+	// A deletion still waiting for its reply blocks further deletes, whatever the current mode,
+	// so that the next 'a' reply can only belong to that item.
+	if (pendingDeletion != null)
+	{
+		displayStatusMessage("Waiting for the server to delete " + pendingDeletion);
+		return false;
+	}
+	
 	int response = JOptionPane.showConfirmDialog(this, "Delete " + selectedItem + "?", "Confirm Delete", JOptionPane.YES_NO_OPTION);
 	
 	if (response != JOptionPane.YES_OPTION)
 		return false;
 	
-	// The item leaves the local list before the server is asked, and the request names it by its
-	// display name.
-	getListOfAuthorizations().getParamThis().removeElement(selectedItem);
-	getListOfAuthorizations().refreshezLeTableSVP();
-	getListOfAuthorizations().blankAFy();
+	// Normally the item leaves the local list before the server is asked; when
+	// removeAfterServerReply is set it stays until heresData receives an accepting 'a' reply.
+	// Either way the request names it by its display name.
+	if (removeAfterServerReply)
+		pendingDeletion = selectedItem;
+	else
+	{
+		getListOfAuthorizations().getParamThis().removeElement(selectedItem);
+		getListOfAuthorizations().refreshezLeTableSVP();
+		getListOfAuthorizations().blankAFy();
+	}
 	
 	Vector asynchParams = new Vector();
 	asynchParams.addElement(selectedItem.getDisplayName());
 	asynchUpdateSubValueAt(getListOfAuthorizations().getDataFetchFromServerMoniker(), "removeElement", asynchParams, this, 'a');
 	
-	// True means the removal request was sent, not that the server confirmed it.
+	// True means the removal request was sent, not that the server confirmed it; with
+	// removeAfterServerReply set the item is still in the list at this point.
 	return true;
 }
 private static void getBuilderData() {
+}
+/**
+ * @return boolean true when deletes wait for the server's reply before leaving the list
+ */
+public boolean isRemoveAfterServerReply()
+{
+	return removeAfterServerReply;
+}
+/**
+ * Chooses whether a delete removes the item locally before the request is sent (false, the
+ * default) or only once the server's reply accepts the deletion (true). A deletion already
+ * waiting for its reply is finished the way it was sent.
+ * @param newValue boolean
+ */
+public void setRemoveAfterServerReply(boolean newValue)
+{
+	removeAfterServerReply = newValue;
 }
 /**
  * Return the ListOfAuthorizations property value.
@@ -152,8 +198,19 @@
 	else if (asynchChar == 'a')
 	{
 		// A delete reply produces a message only when isOkayDelete accepts the data; tags other
-		// than 'd' and 'a' are ignored.
-		if (isOkayDelete(data))
+		// than 'd' and 'a' are ignored. If a deletion was waiting for this reply, its item now
+		// leaves the list when accepted, or stays with a status message when refused.
+		boolean deleted = isOkayDelete(data);
+		if (pendingDeletion != null)
+		{
+			WSHierarchyModelView item = pendingDeletion;
+			pendingDeletion = null;
+			if (deleted)
+				removeConfirmedDeletion(item);
+			else
+				displayStatusMessage(item + " was not deleted");
+		}
+		if (deleted)
 			displayDeleteMessage(data);
 	}
 }
@@ -165,6 +222,19 @@
 	setLayout(new java.awt.BorderLayout());
 	setSize(673, 350);
 	add(getListOfAuthorizations(), "Center");
+}
+/**
+ * Removes an item whose deletion the server has accepted. The editing area is blanked only if
+ * the item is still the selected one, so a user who has moved on keeps what they are editing.
+ * @param item WSHierarchyModelView
+ */
+private void removeConfirmedDeletion(WSHierarchyModelView item)
+{
+	boolean wasSelected = getListOfAuthorizations().getSelectedItem() == item;
+	getListOfAuthorizations().getParamThis().removeElement(item);
+	getListOfAuthorizations().refreshezLeTableSVP();
+	if (wasSelected)
+		getListOfAuthorizations().blankAFy();
 }
 /**
  * Starts the application.
@@ -205,7 +275,9 @@
 	catch(Exception exc){ }
 }
 protected void performPanelInitializations() {
-	// Gives the list the main applet's authorizations as its data.
+	// Gives the list the main applet's authorizations as its data. A deletion still waiting for
+	// its reply belongs to the data being replaced, so it is forgotten rather than applied later.
+	pendingDeletion = null;
 	getListOfAuthorizations().setMultipleViewsForDataManager(getMainApplet().getAuthorizations());
 }
 public void setDataFetchFromServerMoniker(String moniker)
